The higher or lower test answers once and stops. A game carries on after a right answer, with the score growing and the second card's price moving over to the first card, yet nothing checks a second answer or a game that ends after some right ones. Picking a year is only exercised by leaving straight afterwards, so a game played in a picked year has no coverage. Please have the tests follow a game through several rounds, judging every answer, and do the same after a year is picked. Existing checks must stay.

The signed-in test reads the first card's price, taps lower once, waits for the second price and then takes one of two paths. If the second price is at most the first, it expects a score of "1" and the next round laid out; otherwise it expects the game over layout. Either way the method ends there. Everything that depends on an earlier answer is therefore unproven: a score that never got past 1, or a second answer compared against the wrong price, would go through unnoticed.

The carry-over is the part I care about most. After a right answer the test already expects the second value to be hidden again and the first card to show what was the second price. That is the state the next comparison rests on, and the test walks away just as it becomes interesting. The natural extension is to answer again from that state and judge the new answer against the carried price.

Take a game that opens at 5,000,000, then shows 3,000,000 and then 4,000,000. Under the present lines the commas are stripped, 3000000 is not above 5000000, the score is checked as "1", the next round is seen to start, and the test is done. Under the new lines the same checks happen, the price to beat becomes 3000000, lower is tapped again, and 4000000 is above 3000000, so the game over layout must appear. If the screen still compared with 5000000 it would call that answer right, and the wait for game over would fail.

A game that opens at 2,000,000 and shows 9,000,000 ends on its first answer in both versions, with the same wait for the game over layout. So a single run may still see only a wrong answer. I accept that: the prices come from the round the screen is given, and the test cannot know the second one before answering. What I can do is make sure that each answer that is given is judged fully, and that a run of right ones is followed instead of dropped.

The loop needs a bound. Always answering lower will usually go wrong soon, but a tie counts as right, since the right branch is taken when the second price is less than or equal to the first. If the rounds served the same price again and again, an unbounded loop would never end. Five rounds is enough to show the score and the carried price moving more than once, and a game still going by then is simply left. I don't assert that game over must come within those five, because that would demand something of the data, not of the screen.

I considered choosing higher or lower depending on the price, which would exercise both buttons. The lines I am working from only use the lower button, and a guess at a sensible answer would add a strategy to the test without making the judgement any sharper. Staying with lower keeps the expected result a plain comparison of two numbers. Covering the other button is worth doing separately.

Between rounds I want a short pause of a second before tapping again. It serves the check that a right answer must not bring up the game over layout: looked at immediately, a layout that turns up late would be missed. It probably also lets any transition between rounds finish before the next tap, though whether the screen ignores taps for longer than that still has to be checked when the tests are run.

The year is the second gap. The only test that picks one taps the back arrow straight after, before the pick is applied 300 ms later, and then checks that the game screen is gone. That is a good check on leaving early, but it says nothing about the ordinary case where the user stays. A signed-in user who picks a year and then plays should get a game judged by the same rules, so I want that path to wait for the dialog to close, idle past the delay, confirm the fragment is still the game, and then play the same rounds.

This makes the round playing shared between two tests, so it becomes a helper, playRounds, that takes the activity and the open screen. I build it around the body the existing test already has, so its checks on the first price keep applying and now run for the picked year as well. Opening the screen from the minigames menu is repeated in three tests and would be needed a fourth time, so that becomes openHigherOrLower, which keeps the same 5000 ms wait for the fragment and returns its view.

Picking the year also becomes a helper, and here the timing matters. The leave-early test depends on nothing happening between the row tap and the back arrow. So pickFirstYear must end with the tap and wait for nothing afterwards; the waiting for the dialog to close belongs to the new test alone. The comment about the 300 ms stays beside the call in the leave-early test, where it explains why the back arrow comes next.

The new test doesn't prove which year the served prices belong to. It pins down that the pick closes the dialog, that the game screen survives it, and that a game started afterwards is judged correctly. Tapping the first row could even pick the year already in use, which is harmless for those claims. That the dialog closes by itself after a pick is my reading of the delayed apply, and the first run will confirm it or not.

The signed-out test only changes in how it reaches the screen: it still waits up to 10000 ms for the second value to be "?". The class comment describes what the tests cover, so it has to mention later rounds and the picked year. A failure in the loop should read easily too: the expected score is built from the count of right answers, so a stuck counter shows as a mismatch between two score texts, not as a vague timeout.

@@ -28,12 +28,15 @@
 /**
  * Job 28, games: higher or lower opens from the menu with a round of two players; signed in, a
  * game reveals the first card's price, and an answer is right when the second price bears it out
- * (the next round) or ends the game; guess the player asks a signed-out user to log in and shows a
- * signed-in user the game.
+ * (the next round) or ends the game, in later rounds and after picking a year too; guess the
+ * player asks a signed-out user to log in and shows a signed-in user the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GamesTest {
+
+    /** Right answers after which a test leaves a game that has not ended. */
+    private static final int MAX_ROUNDS = 5;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -43,11 +46,8 @@
     @Test
     public void higherOrLowerPlaysAndGuessThePlayerNeedsALogin() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        AppDriver.open(main, main.getString(R.string.side_menu_minigames));
-        AppDriver.open(main, main.getString(R.string.higher_or_lower_title));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof HigherOrLowerFragment, 5000));
         // A round shows the stat asked about, with the second player's value hidden.
-        TextView hidden = main.getCurrentFragment().getView().findViewById(R.id.text_stat_value_2);
+        TextView hidden = openHigherOrLower(main).findViewById(R.id.text_stat_value_2);
         assertTrue(AppDriver.waitFor(() -> "?".contentEquals(hidden.getText()), 10000));
 
         AppDriver.open(main, main.getString(R.string.side_menu_minigames));
@@ -70,10 +70,25 @@
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
         AppDriver.signInAsGuest();
         assertTrue(AppDriver.waitFor(() -> FbApplication.getInstance().isLoggedIn(), 10000));
-        AppDriver.open(main, main.getString(R.string.side_menu_minigames));
-        AppDriver.open(main, main.getString(R.string.higher_or_lower_title));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof HigherOrLowerFragment, 5000));
-        View screen = main.getCurrentFragment().getView();
+        playRounds(main, openHigherOrLower(main));
+    }
+
+    @Test
+    public void aGameAfterPickingAYearIsJudgedTheSameWay() throws Exception {
+        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
+        AppDriver.signInAsGuest();
+        assertTrue(AppDriver.waitFor(() -> FbApplication.getInstance().isLoggedIn(), 10000));
+        View screen = openHigherOrLower(main);
+        pickFirstYear(screen);
+        // Left alone, the pick is applied: the dialog goes and the game stays.
+        assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        AppDriver.idle(1000);
+        assertTrue(main.getCurrentFragment() instanceof HigherOrLowerFragment);
+        playRounds(main, screen);
+    }
+
+    /** Starts a game and answers lower until that is wrong, or right MAX_ROUNDS times. */
+    private static void playRounds(GlobalActivity main, View screen) throws Exception {
         TextView first = screen.findViewById(R.id.text_stat_value_1);
         TextView second = screen.findViewById(R.id.text_stat_value_2);
 
@@ -85,34 +100,49 @@
         card.draw(new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888)));
         long firstPrice = Long.parseLong(first.getText().toString().replace(",", ""));
 
-        screen.findViewById(R.id.image_lower).performClick();
-        assertTrue(AppDriver.waitFor(() -> !"?".contentEquals(second.getText()), 10000));
-        long secondPrice = Long.parseLong(second.getText().toString().replace(",", ""));
-        if (secondPrice <= firstPrice) {
+        for (int right = 1; right <= MAX_ROUNDS; right++) {
+            screen.findViewById(R.id.image_lower).performClick();
+            assertTrue(AppDriver.waitFor(() -> !"?".contentEquals(second.getText()), 10000));
+            long secondPrice = Long.parseLong(second.getText().toString().replace(",", ""));
+            if (secondPrice > firstPrice) {
+                assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.layout_game_over).isShown(), 10000));
+                return;
+            }
             // Right: the score counts it and the next round starts from the second card's price.
-            assertEquals(String.format(main.getString(R.string.higher_or_lower_your_score), "1"), ((TextView) screen.findViewById(R.id.text_score)).getText().toString());
+            assertEquals(String.format(main.getString(R.string.higher_or_lower_your_score), String.valueOf(right)), ((TextView) screen.findViewById(R.id.text_score)).getText().toString());
             assertTrue(AppDriver.waitFor(() -> "?".contentEquals(second.getText()) && first.getText().toString().replace(",", "").equals(String.valueOf(secondPrice)), 10000));
-        } else {
-            assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.layout_game_over).isShown(), 10000));
+            AppDriver.idle(1000);
+            assertTrue(!screen.findViewById(R.id.layout_game_over).isShown());
+            firstPrice = secondPrice;
         }
     }
 
     @Test
     public void goingBackRightAfterPickingAYearLeavesTheGame() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        AppDriver.open(main, main.getString(R.string.side_menu_minigames));
-        AppDriver.open(main, main.getString(R.string.higher_or_lower_title));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof HigherOrLowerFragment, 5000));
-        View screen = main.getCurrentFragment().getView();
-        screen.findViewById(R.id.container_year).performClick();
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FilterYearDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        RecyclerView years = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        assertTrue(AppDriver.waitFor(() -> years.getChildCount() > 0, 5000));
+        View screen = openHigherOrLower(main);
         // A year is picked and the back arrow tapped before the pick is applied (300 ms later).
-        assertTrue(AppDriver.tapRow(years.getChildAt(0)));
+        pickFirstYear(screen);
         screen.findViewById(R.id.image_back).performClick();
         assertTrue(AppDriver.waitFor(() -> !(main.getCurrentFragment() instanceof HigherOrLowerFragment), 5000));
         AppDriver.idle(1000);
         assertTrue(main.getCurrentFragment().getView().isShown());
     }
+
+    /** Opens higher or lower from the menu and returns its view. */
+    private static View openHigherOrLower(GlobalActivity main) throws Exception {
+        AppDriver.open(main, main.getString(R.string.side_menu_minigames));
+        AppDriver.open(main, main.getString(R.string.higher_or_lower_title));
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof HigherOrLowerFragment, 5000));
+        return main.getCurrentFragment().getView();
+    }
+
+    /** Taps the first year in the year dialog, without waiting for the pick to be applied. */
+    private static void pickFirstYear(View screen) throws Exception {
+        screen.findViewById(R.id.container_year).performClick();
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FilterYearDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        RecyclerView years = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        assertTrue(AppDriver.waitFor(() -> years.getChildCount() > 0, 5000));
+        assertTrue(AppDriver.tapRow(years.getChildAt(0)));
+    }
 }
